The screen width and height sent with every request are not real measurements. Every device reports "480" by "800", whatever its display, so the device_width and device_height headers carry no information. The client should report the actual pixel size of the screen it runs on. The value should not depend on how the device happens to be held when it is read. If no usable size can be obtained, it should keep the current "480"/"800" fallback. There should also be a way to re-measure later, for example after the display configuration changes.

Today the constructor of ClientInfoData fills in four values. It reads the version name through getVersion and the channel through getChannel, both via MyApplication.getApplication(). The other two are hardcoded: udid is set to "0", and scrwidth and scrheight are set to the strings "480" and "800". The only ways to change the screen values afterwards are set_scw and set_sch. As far as I know of the program, the one place that builds ClientInfoData is a static holder that creates a single instance. That holder copies get_scw() and get_sch() straight into the device_width and device_height request headers and never calls the setters. So every request from every device claims a 480 by 800 screen, and a server using those headers to pick layouts or image sizes learns nothing from them.

The class comment at the top states the current behaviour plainly: the constructor "sets fixed defaults for udid and screen size". The udid part is a separate matter that I am leaving alone. The screen size is something the application can measure itself, because the application object is already used here as a Context. getVersion takes a Context and is handed MyApplication.getApplication(), and getChannel calls getPackageManager on it. From a Context, getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency. The only addition is the import of android.util.DisplayMetrics.

I could measure the screen outside this class and push the values in through set_scw and set_sch, perhaps from an Activity. That would spread the knowledge of where the numbers come from across the program. It would also leave a window in which the hardcoded values are still reported. This class already gathers every other client identity value itself in its constructor, so gathering the screen size the same way keeps the responsibility in one place. It also means the existing header code picks up real values without any change.

Orientation needs a decision. DisplayMetrics reports the size in the current orientation. A phone held in landscape when the instance is created gives a larger widthPixels than heightPixels. Because the instance is long-lived, that value would stick for the rest of the process even after the user rotates back. The hardcoded defaults are a portrait pair, width smaller than height. So I report the shorter side as the width and the longer side as the height. That matches the shape of what the server has always received, and it makes the reported values stable regardless of orientation at measuring time.

The fallback must remain. If the context is null, if getDisplayMetrics returns null, or if either dimension is zero or negative, I treat the measurement as unusable. The check is dm.widthPixels <= 0 or dm.heightPixels <= 0, so a display reporting zero in either direction counts as unusable. In that case the first fill uses "480" and "800", the same strings as today. To avoid scattering those literals, I move them into two private static final fields, default_scw and default_sch, next to the existing screen fields. The naming follows the lowercase-with-underscore style of channel_key.

A later re-measure should not wipe out a good value just because a new reading fails. So the public re-measuring method only falls back to the defaults when the field is still empty. If a real size was measured before, or a caller set one through set_scw or set_sch, it stays when the new reading is unusable. TextUtils.isEmpty is already used in this class for exactly this kind of check on imei, so I use it again.

I add a public refreshScreenSize and have the constructor call it in place of the two hardcoded assignments. Callers need to know the name if they want to re-measure, for instance after a configuration change or when the app window is resized in multi-window mode. Without it the only remedy would be building a new ClientInfoData, which the static holder does not do. The measuring itself goes into a private static helper, getScreenSize(Context). It returns an int pair or null, keeping the pure measurement separate from the decision about what to store.

The constructor's comment says that MyApplication.getApplication() must already return the running application "because both lookups here call methods on it". With a third lookup, "both" becomes false, so I reword it to cover the version, channel and screen lookups. The class header likewise has to say the screen size is measured from the display metrics, with fixed defaults only as a fallback. Otherwise it would contradict the code.

A concrete example: a phone with a 1080 by 1920 pixel display, held upright when the instance is created. The present lines give get_scw() "480" and get_sch() "800". The new lines read widthPixels 1080 and heightPixels 1920, take the minimum and maximum, and give "1080" and "1920". If the same phone is in landscape at creation time, DisplayMetrics reports widthPixels 1920 and heightPixels 1080. The present lines still give "480" and "800", and the new lines again give "1080" and "1920" because of the normalisation.

A second example is the failure path. Suppose the metrics come back with widthPixels 0 on a fresh instance. scrwidth and scrheight are still null at that point, so both are filled with "480" and "800", which is exactly today's result. If the same bad reading happens on a later refreshScreenSize call, after a 1080 by 1920 measurement succeeded, the fields keep "1080" and "1920" instead of reverting.

One caveat I accept: on many devices DisplayMetrics obtained from application resources describes the area available to the app. It may exclude system bars, so the height can be somewhat smaller than the panel's physical pixel count. That is still far closer to the truth than a constant, and it is what the app can actually draw into. Reading the physical size would need a WindowManager and Display and varies across API levels, which is more than this class should take on.

Nothing else about the class changes. The getters and setters keep their names and signatures, get_scw and get_sch still return Strings, and the header code goes on compiling and simply receives measured values. udid stays "0". Version, channel and imei handling are untouched, and nothing new is written to storage, so no saved data or server setting changes shape. The only differences a caller notices are that the screen values are now real, and that refreshScreenSize is available.

A test should pin down a few cases. Metrics of 1080 by 1920 must give "1080" and "1920". Metrics of 1920 by 1080 must give the same pair. Metrics with a zero dimension on a new instance must give "480" and "800". A refresh with unusable metrics must keep a previously stored value, whether measured or set through set_scw and set_sch. A refresh with usable metrics must replace values set earlier through the setters, since re-measuring is what the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Collects the client identity values sent with requests: the app version name, the UMENG_CHANNEL
  * metadata value, a cached imei value, screen width and height strings, and a udid. The
- * constructor reads the version and channel once through the application singleton and sets fixed
- * defaults for udid and screen size. The imei is read lazily from a file under the FileTools base
+ * constructor reads the version and channel once through the application singleton, sets a fixed
+ * default for udid and measures the screen size from the application's display metrics, falling
+ * back to fixed defaults when no usable size is available. The imei is read lazily from a file under the FileTools base
  * path. setImei writes back to that same file, so a value stored once is found again by later
  * instances.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.fenvatix.app.baseStruct.MyApplication;
 import com.fenvatix.tools.utils.FileTools;
@@ -27,20 +29,22 @@
 	// 屏幕的宽高
 	private String scrwidth;
 	private String scrheight;
+	// 取不到屏幕尺寸时使用的默认宽高
+	private static final String default_scw = "480";
+	private static final String default_sch = "800";
 
 	private String udid;
 	public static final String channel_key = "channelNum";
 
 	/**
-	 * MyApplication.getApplication() must already return the running application, because both
-	 * lookups here call methods on it.
+	 * MyApplication.getApplication() must already return the running application, because the
+	 * version, channel and screen lookups here all call methods on it.
 	 */
 	public ClientInfoData() {
 		clientVersion = getVersion(MyApplication.getApplication());
 		channel_name = getChannel();
 		udid = "0";
-		scrwidth = "480";
-		scrheight = "800";
+		refreshScreenSize();
 	}
 
 	public String get_clientVersion() {
@@ -93,6 +97,25 @@
 		this.scrheight = sch;
 	}
 
+	/**
+	 * Measures the screen of the running application again and stores it as the width and height
+	 * strings. The shorter side is always reported as the width and the longer side as the height,
+	 * so the result does not depend on the orientation at the time of the call. When no usable size
+	 * can be read, values already held are kept; only empty values fall back to "480" and "800".
+	 */
+	public void refreshScreenSize() {
+		int[] size = getScreenSize(MyApplication.getApplication());
+		if (size != null) {
+			scrwidth = String.valueOf(size[0]);
+			scrheight = String.valueOf(size[1]);
+			return;
+		}
+		if (TextUtils.isEmpty(scrwidth))
+			scrwidth = default_scw;
+		if (TextUtils.isEmpty(scrheight))
+			scrheight = default_sch;
+	}
+
 	public String get_udid() {
 		return udid;
 	}
@@ -142,4 +165,19 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Returns the screen size in pixels as {shorter side, longer side}, or null when the context or
+	 * its display metrics are missing or either dimension is not positive.
+	 */
+	private static int[] getScreenSize(Context context) {
+		if (context == null)
+			return null;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0)
+			return null;
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.max(dm.widthPixels, dm.heightPixels);
+		return new int[] { width, height };
+	}
 }
